The argument checks in AdSessionValidator repeat themselves. The NATIVE owner condition is written out twice in validateAdSessionConfig, and checkNotNull, checkMaxLength and checkNotEmpty each carry their own copy of the same "throw IllegalArgumentException with the caller's message" block. Please state each of these rules once, so that a later change cannot be applied to one copy and missed in another.

This is a tidy-up only: the same inputs must pass or fail, in the same order, with the same exception types and messages. An extra stack frame inside the validator is acceptable. Comments should still match the code.

There are two kinds of repetition on the argument side of this class. In validateAdSessionConfig, after the Owner.NONE rejection, the two remaining tests each combine a DEFINED_BY_JAVASCRIPT comparison with owner == Owner.NATIVE. In checkNotNull, checkMaxLength and checkNotEmpty, the only thing that differs is the condition; the body is always a throw of IllegalArgumentException carrying the string the caller handed in. Nothing is wrong with the results, but the shared part of each rule has to be read and maintained several times.

For the configuration check, the real rule is that a NATIVE owner may not leave either type to JavaScript. The present form hides that, because the owner is the second operand of both conditions and a reader has to notice that it is the same one. I want a single owner == Owner.NATIVE branch holding the creative type test and then the impression type test. I keep two separate throws rather than joining the comparisons with an or, since each has its own decode call and I have no business assuming that the two messages are interchangeable. Those calls keep their arguments exactly.

For the three simple checks, a small private checkArgument taking a boolean and a message is enough. Each public method then reduces to its condition, expressed as what must hold: object != null, string.length() <= n, and !TextUtils.isEmpty(string). Inverting the conditions is the one place where a slip is easy, so the length bound needs care: the present test throws on strictly greater than n, and its exact negation is less than or equal to n, not less than.

It is tempting to push the configuration throws through the same helper, but Java evaluates arguments before the call. StringDecoder.decode would then run on every successful validation, whereas today it runs only when a check is about to fail. That would add work to the passing path and make a valid configuration depend on the decoder. A supplier would avoid this at the price of more machinery than two throws deserve. So the helper serves only messages that already exist as strings, and its comment should say why, or someone will extend it later without noticing the cost.

Taking checkMaxLength with n = 10, a 10-character string passes today because 10 > 10 is false, and it passes afterwards because 10 <= 10 is true. With 11 characters, 11 > 10 throws now, and 11 <= 10 is false afterwards, so the helper throws the same IllegalArgumentException with string2. A null string still fails with NullPointerException, because length() is called while the argument is being computed, before the helper is entered.

For validateAdSessionConfig, take NATIVE with both types DEFINED_BY_JAVASCRIPT. Today the creative type condition is true first and its exception is thrown; inside the new branch the creative type is still tested first, so the same throw wins. A null owner equals neither NONE nor NATIVE, so it passes all the present tests and skips the new branch as well. I leave that alone, since tightening it would be a change of behaviour.

The method's comment says that NATIVE with a JavaScript-defined creative type fails at the second test. Once the tests are nested, counting them is ambiguous, so the comment should name the creative type test instead. The comments on checkMaxLength and checkNotEmpty describe outcomes that still hold. The one observable difference is that exceptions from the three simple checks gain a checkArgument frame at the top of their stack trace; type and message are unaffected, and the public signatures stay as they are.

Tests should pin the boundary at n and n + 1, the null string in checkMaxLength, and both null and the empty string in checkNotEmpty, asserting that the exception carries the very message passed in. For the configuration check, I would cover NONE, NATIVE with each type set to DEFINED_BY_JAVASCRIPT in turn, and a null owner with both types set that way, which must keep returning normally.

@@ -28,20 +28,22 @@
     /**
      * Owner.NONE is always rejected, and a NATIVE owner is rejected when either the creative type
      * or the impression type is DEFINED_BY_JAVASCRIPT. For example, NATIVE with creative
-     * DEFINED_BY_JAVASCRIPT fails at the second test, while a non-NATIVE, non-NONE owner passes
-     * with any types.
+     * DEFINED_BY_JAVASCRIPT fails at the creative type test, while a non-NATIVE, non-NONE owner
+     * passes with any types.
      */
     public static void validateAdSessionConfig(Owner owner, CreativeType creativeType, ImpressionType impressionType) {
         if (owner == Owner.NONE) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
-        if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
-            throw new IllegalArgumentException(StringDecoder.decode("",
-                    ""));
-        }
-        if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
-            throw new IllegalArgumentException(StringDecoder.decode("",
-                    ""));
+        if (owner == Owner.NATIVE) {
+            if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT) {
+                throw new IllegalArgumentException(StringDecoder.decode("",
+                        ""));
+            }
+            if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT) {
+                throw new IllegalArgumentException(StringDecoder.decode("",
+                        ""));
+            }
         }
     }
 
@@ -55,9 +57,7 @@
     }
 
     public static void checkNotNull(Object object, String string) {
-        if (object == null) {
-            throw new IllegalArgumentException(string);
-        }
+        checkArgument(object != null, string);
     }
 
     /**
@@ -65,17 +65,23 @@
      * null string throws NullPointerException from length() instead.
      */
     public static void checkMaxLength(String string, int n, String string2) {
-        if (string.length() > n) {
-            throw new IllegalArgumentException(string2);
-        }
+        checkArgument(string.length() <= n, string2);
     }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both throw with the given message.
      */
     public static void checkNotEmpty(String string, String string2) {
-        if (TextUtils.isEmpty(string)) {
-            throw new IllegalArgumentException(string2);
+        checkArgument(!TextUtils.isEmpty(string), string2);
+    }
+
+    /**
+     * Throws only when valid is false. The message is evaluated before the call even if the check
+     * passes, so checks that decode a fixed message throw on their own instead of using this.
+     */
+    private static void checkArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
         }
     }
 
